The badge is meant to show a small count on the corner of another view, but it knows nothing about counts. Every caller has to build the text on its own, remember the current number for later changes, and guard against numbers too long for an 18dp round badge. I would like the badge to hold a count itself, display large values in a short capped form like "99+", allow the cap to be changed, and make step-wise changes easy. Showing and hiding must keep working exactly as they do now.

Right now BadgeView is a TextView with styling applied in the constructor: a minimum width and height of 18dp, a quarter of that as horizontal padding, centred 11sp white text and a rounded red background. The constructor also wraps the target in a FrameLayout. It never sets any text. Whatever the badge displays is therefore left to plain setText calls made by whoever owns it. The class comment calls it "a small count", yet the class keeps no count and has no idea what a count is.

Because of this, every screen that uses a badge has to repeat the same work. It has to keep the number in its own field, turn it into a string, and decide what to do once the number no longer fits. The badge is a pill with a 9dp corner radius sized for one or two digits, so a value like 1234 stretches it into a wide bar that covers the target. The callers I know of only set the colour and the margin and switch visibility. That suggests the number is handled somewhere else in each screen, probably in its own ad-hoc way.

I want the count to live on the badge. I will add three fields: count, starting at 0, maxCount, defaulting to 99, and a counting flag. setCount stores the value and writes the text. A count above maxCount is shown as maxCount followed by a plus sign. getCount returns the stored value, so a caller no longer needs a shadow field. increment and decrement take an offset and pass through setCount, so they follow the same rules. setMaxCount changes the cap.

The obvious alternative is to override setText and parse numbers out of whatever a caller passes in. That would be fragile. It would also change what existing setText calls display, and the badge is still a TextView that may carry non-numeric labels. Keeping the count as its own typed state and only writing text from it leaves setText untouched for anyone who uses it directly. For the same reason, setCount must not touch visibility. The class comment says isShown() reports which of show() or hide() was called last. If setCount hid the badge when the value reached zero, that promise would quietly break, and code that checks isShown() before calling show() would behave differently. So visibility stays fully under show() and hide().

Edge cases. A negative count has no meaning on a badge, so setCount clamps it to 0, and decrement below zero ends at 0 instead of showing "-3". A cap below 1 would produce strings like "0+" for every positive value, so setMaxCount clamps it to at least 1. Changing the cap should redraw a count that is already displayed. It should not, however, put "0" over text the caller set by hand when no count was ever used. I therefore keep a counting flag that setCount sets, and setMaxCount only refreshes the text when that flag is true. increment with a huge offset could overflow int. Counts on a badge are far from that range, so I accept plain addition and do not guard it.

Some examples. Today, to show 150 a caller writes its own string, and setText("150") produces a three-digit pill. After the change, setCount(150) displays "99+" and getCount() still returns 150, so a following decrement(1) displays "99+" again for 149. setCount(5) displays "5". With setMaxCount(9) applied afterwards, setCount(12) displays "9+". decrement(20) from 5 gives a count of 0 and displays "0". In none of these cases does getVisibility change.

Besides the new fields and methods, the class comment needs a sentence saying the badge can now hold a count with a capped display, and that visibility is still only controlled by show() and hide(). No import is needed, since Math and String are in java.lang. The constructor does not change and still leaves the text empty, so a badge created and shown without a count looks the same as it does today.

A test should cover the rendering boundary: setCount(99) displays "99" and setCount(100) displays "99+" under the default cap. It should cover clamping with setCount(-1) and setMaxCount(0). It should check that setMaxCount refreshes an existing count but leaves hand-set text alone when setCount was never called. It should also check that isShown() returns the same value before and after any count call.

@@ -16,8 +16,16 @@
  * A small count on the top right corner of another view. The constructor puts the target, with its layout params
  * and listeners, into a FrameLayout at the target's place in its parent and lays the badge over it. The badge
  * starts hidden; show() and hide() switch it, and isShown() tells which of them was last called.
+ * <p>
+ * The badge can hold a count, set with setCount() or changed with increment() and decrement(). Counts above the
+ * maximum (99 unless changed with setMaxCount()) show as the maximum followed by a plus sign. Changing the count
+ * never shows or hides the badge.
  */
 public class BadgeView extends TextView {
+
+    private int count;
+    private int maxCount = 99;
+    private boolean counting;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -58,6 +66,42 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Shows the count as the badge's text. A negative count is taken as 0.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        counting = true;
+        updateCountText();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment(int offset) {
+        setCount(count + offset);
+    }
+
+    public void decrement(int offset) {
+        setCount(count - offset);
+    }
+
+    /**
+     * The largest count shown as a number; larger counts show as this value followed by a plus sign. Values below 1
+     * are taken as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (counting) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
